Code that uploads a city through the location builder has no way to learn when the upload finishes or what came back. The response only goes to the local city store. Callers should be able to supply their own callback and receive the same response once the city has been stored.

Today `upload` builds a `StringCallback` inside the builder. Its `handleResponse` passes the response to `super.onResponse` and then stores it with `LocationManager2.setLocalCity(cityName, response)`. No other hook exists. A screen that starts the upload and wants to refresh its city label, or stop a spinner, has nothing to listen to. The builder already follows a fluent setter style with `setCityName`, so an optional callback setter fits naturally.

I considered letting callers pass their own `StringCallback` straight into `upload` instead of the built-in one. That would bypass `setLocalCity`, and the stored city is the whole point of this request. So the built-in callback stays in charge and forwards to the caller's callback afterwards. That order guarantees the caller sees the city already stored. The builder setter keeps `upload(Context)` unchanged, so existing calls compile and behave exactly as before.

The forwarded call uses the same `onResponse(Object, int)` signature the inner callback overrides, with the same `response` string and `id`. If no callback is set, the field stays null and the forward is skipped.

I copy the field into a final local before creating the anonymous callback. Without that copy, changing the builder after `upload` has returned would redirect a request that is already in flight. When `buildCommonParams` returns an empty string, `upload` still returns null and no request exists, so the caller's callback is never invoked. Callers already have to check for that null. A test should cover two cases:
- With no callback, an upload only stores the city.
- With a callback, the callback receives the identical string and id after the city has been stored.

For example, with `setCityName("Paris")` and no callback, a response with id 3 is stored for "Paris" and nothing else happens, exactly as today. With `setCityName("Paris").setResultCallback(cb)`, the same response is stored first, and then `cb.onResponse` receives that response and id 3.

@@ -30,6 +30,16 @@
         JSONObject cityJson = new JSONObject();
 
         String cityName;
+
+        /**
+         * Optional caller callback, notified with the raw response after the local city is stored.
+         */
+        StringCallback resultCallback;
+
+        public LocationBuilder setResultCallback(StringCallback resultCallback) {
+            this.resultCallback = resultCallback;
+            return this;
+        }
 
         public LocationBuilder setCityName(String cityName) {
             this.cityName = cityName;
@@ -87,6 +97,8 @@
                 RequestBuilder config = new RequestBuilder().setUrl(address).setBody(
                         sb.toString());
 
+                // Captured now so later changes to the builder do not affect this request.
+                final StringCallback listener = resultCallback;
                 StringCallback cb = new StringCallback() {
 
                     @Override
@@ -99,6 +111,9 @@
                     public void handleResponse(String response, int id) {
                         super.onResponse(response, id);
                         LocationManager2.setLocalCity(cityName, response);
+                        if (listener != null) {
+                            listener.onResponse(response, id);
+                        }
                     }
                 };
 
